When a new state loads while an AR photo is still awaited, the editors stop waiting for it, but the photo is handled anyway once it arrives. It switches the freshly loaded state to the eraser and becomes that project's user capture. Detaching the editors in the same situation leaves them marked as still capturing. A photo asked for before a load or a detach should be ignored if it arrives while no newer photo has been asked for, and detaching should end the wait. Photos taken normally must keep opening in the eraser.

The cause is that `isCapturing` is written here but never consulted when a photo comes in. `reset()` sets it to false, and its comment says that no photo is awaited any more. Yet the collector in `observeArDisplay()` only sets the same flag to false again and goes straight on to `switchMode(Mode3d.ERASER)`. Nothing cancels the request in the engine, so a photo that is slower than the load lands on a state it was not taken for. According to the KDoc it also becomes the project's user capture, so the effect is more than a brief wrong screen.

`detach()` has a related gap. It only sets `controller` to null, so an awaited photo leaves `isCapturing` true with no configurator behind it. If the editors are attached again, the flag still claims that a photo is on its way, and a late photo would be treated as belonging to the new session. I want `detach()` and `reset()` to give up the wait in the same way, so a small private function, `abandonCapture()`, does it for both.

The obvious remedy is to return from the collector whenever `isCapturing` is false. I decide against it for two reasons. First, it makes every photo depend on the requester having set the flag, and I would have to check each place that asks the engine for one. Second, it goes wrong when a new photo is asked for soon after a load: the old photo arrives first and clears the flag, and then the photo the user actually wants is dropped. Losing the wanted photo is worse than the present fault.

Counting abandoned photos and skipping that many arrivals looks more exact, but it relies on the engine delivering every photo it was asked for. If a load makes the engine give up a photo, the count stays too high and the next good photo disappears. So I record only that the awaited photo was abandoned, in `captureAbandoned`, and clear that as soon as a new photo is asked for. The setter of `isCapturing` is the natural place for this, because assigning true already means that a photo has been asked for. Callers keep using the same property with the same type.

Take a load during a capture. `isCapturing` is true, `reset()` runs, and then the photo arrives. At present the flag goes to false and the collector still switches to `Mode3d.ERASER`. With the new lines, `reset()` leaves `isCapturing` false and `captureAbandoned` true; the arrival sets `captureAbandoned` back to false and returns before the mode switch. In the normal case `isCapturing` is true and `captureAbandoned` is false, so the photo passes the check and reaches the eraser as it does now.

One overlap remains. If a new photo is asked for before the abandoned one arrives, `captureAbandoned` is already false and the old photo is accepted, just as today. The newer one is accepted after it as well, so the user should end up with the right photo. Telling the two apart would need some identity on the photo itself, which `capture` may not carry, so I leave that case alone.

`abandonCapture()` does nothing unless a photo is awaited. That matters in two ways: a load with no capture under way must not cause the next photo to be skipped, and a second `reset()` before the late photo arrives must not forget that it was abandoned. The eraser's `resetCapture` is still set on every reset. I assume that the flags are touched on the same thread as the collector, probably the main one, since `isCapturing` is already a plain property.

A test should drive the collector with a fake flow of photos. It should pin down that a photo arriving after `reset()` or `detach()` during a capture leaves the mode alone, that the photo after it opens normally, and that a `reset()` without a capture skips nothing. It should also set `isCapturing` to true after an abandoned wait and check that the next photo is accepted.

@@ -17,8 +17,20 @@
     val lineEditor = LineEditor()
     val captureController = CaptureController()
 
-    /** A photo was asked of the engine and has not arrived yet. */
+    /**
+     * A photo was asked of the engine and has not arrived yet. Asking for a new photo ends the
+     * wait for an abandoned one: the next photo to arrive is taken.
+     */
     var isCapturing = false
+        set(value) {
+            field = value
+            if (value) {
+                captureAbandoned = false
+            }
+        }
+
+    /** The awaited photo was given up before it arrived: it is ignored if it still comes. */
+    private var captureAbandoned = false
 
     /** The AR tracking is in its TRACKING state: only then can a photo be taken. */
     var isTracking = false
@@ -37,14 +49,27 @@
         this.controller = controller
     }
 
+    /** The configurator goes away, and with it the photo it may still be waiting for. */
     fun detach() {
+        abandonCapture()
         controller = null
     }
 
     /** A new state loads: no photo is awaited any more, and the eraser starts again from the photo. */
     override fun reset() {
-        isCapturing = false
+        abandonCapture()
         eraser.resetCapture = true
+    }
+
+    /**
+     * Stops waiting for the photo asked of the engine, if there is one. The engine may still
+     * deliver it, so it is remembered as abandoned.
+     */
+    private fun abandonCapture() {
+        if (isCapturing) {
+            isCapturing = false
+            captureAbandoned = true
+        }
     }
 
     /** The views show again what the tracking state allows (the photo button needs tracking). */
@@ -58,10 +83,15 @@
 
     /**
      * The photos the engine takes in AR become the project's user capture, opened in the eraser
-     * where it is stored. Runs until its job is cancelled.
+     * where it is stored. A photo abandoned by a load or a detach is ignored when it arrives, as
+     * it does not belong to the present state. Runs until its job is cancelled.
      */
     suspend fun observeArDisplay() {
         AppServices.instance.userData.fetchCapture().collect { capture ->
+            if (captureAbandoned) {
+                captureAbandoned = false
+                return@collect
+            }
             isCapturing = false
             runControllerOp {
                 switchMode(Mode3d.ERASER)
